Dismissing a notification on this screen is final. The item leaves the list at once and nothing remembers what it was or where it stood, so a mistaken swipe cannot be taken back. We want the view model to let the screen take back the most recent dismissal, with the item returning to its old place, and to tell the screen whether anything came back. It must never show an item twice if the list has since been reloaded, and the offer should lapse when the screen resumes. Opening and dismissing must otherwise behave as they do today.

The dismiss branch of onEvent takes the id from the event, reads the current list, builds a new list without every matching item, and stores that with compareAndSet, retrying if another writer gets in first. As a removal this is sound. What it lacks is memory: matching items are simply not copied, so once the loop ends no reference to them remains in this branch. A screen that wants to offer the item again has nothing to ask for.

The cause is therefore small and local. The one moment at which both the item and its place are known is the pass over the old list, and the present loop lets that moment go by. I want to keep the two facts there, an item and its position, and add one public method, undoDismiss, that uses them.

A concrete case shows the gap. With ids [a, b, c], dismissing b stores [a, c] today, and that is all that happens. Under the new lines the list is still [a, c], but a record says that b stood at position 1. Calling undoDismiss then inserts b at 1, giving [a, b, c], and returns true. A second call finds no record and returns false, leaving the list alone.

Duplicates need care because the loop removes all of them, as its own comment says: [a, b, a] with target a leaves [b]. Undoing that dismissal has to bring back both. I note each removed item's position as the number of items kept so far plus the number removed so far, which is exactly its index in the old list. Here that gives 0 and 2. Inserting in ascending order turns [b] into [a, b] and then [a, b, a], so the original order returns without any further arithmetic.

A simpler choice would be to keep the whole list as it was before the dismissal and put that back. I reject it because the list has other writers. The refresh coroutine takes this same list state from the view model and probably replaces its contents, so restoring an old snapshot could wipe out newer items. That would be the kind of lost write the class comment says the retry loops exist to prevent. Reinserting only what was removed, into whatever the list is now, respects those writers.

For the same reason undoDismiss uses its own compare-and-set loop. Each attempt starts from a fresh copy of the current list, checks it, inserts into it, and tries to store it. If another write lands in between, the attempt is thrown away and the next one works from the newer list. The dismiss loop has a matching need: its list of removed items must be recreated on every pass, otherwise a retry would record the same item twice with muddled positions. It is also only saved once the loop has succeeded, so the record always describes the list that was really replaced.

A reload can bring the dismissed item back on its own, since this branch only changes the local list. If undoDismiss then inserted it blindly, the user would see it twice. So before inserting, it looks for the recorded id in the current list, and if it is there it changes nothing and returns false. All items in one record share the same id, so checking the first of them is enough. The result answers the question the screen cares about, namely whether this call put anything back.

The list may also have become shorter. If c was dismissed from position 2 and the list is now just [d], inserting at 2 would throw an IndexOutOfBoundsException. I cap the position at the current size, so c goes to the end and the result is [d, c]. If newer items have arrived at the top, the old index may no longer sit between the same neighbours. I accept that, because tracking neighbours costs more than a short-lived undo deserves.

Only the latest dismissal is kept. A stack of them would allow several steps back, but its positions would refer to older and older lists, and a typical undo prompt covers one action. Dismissing a and then b from [a, b, c] therefore leaves b as the one that can return: undo gives [b, c], and a stays dismissed. A dismissal that matches nothing must not overwrite the record. A repeated event for the same id finds no match the second time, and if it cleared the record, undo would fail just when it is needed.

The resume event should end the offer. It already starts a refresh with the flag set to true, and callers send it both from lifecycle handling and from a view model action. Once that reload is under way, an item missing from the fresh list may really be gone, and putting an old copy back would be misleading. So the branch drops the record just before it launches the refresh. Opening an item does not touch the list in onEvent, so I leave that branch alone.

I considered driving undo through onEvent, which is how the screen reports everything else. That needs a new event type beside the existing ones, and those live in their own package. A public method keeps the change inside the view model, and an event can delegate to it later if the screen prefers that. Nothing calls the method yet, so the button or prompt still has to be wired up on the screen side. Until then users see no difference, and existing callers of onEvent need no change.

The record itself is a plain private field, in the same spirit as lastUpdatedMillis beside it. Screen events and the undo call probably all arrive on the main thread, so the field has no competing writers, while the list state, which does have them, stays behind compareAndSet. If events turn out to come from several threads, that assumption has to be checked again. undoDismiss clears the field before it starts on the list, so one dismissal can be taken back at most once, even when the reloaded list makes the undo unnecessary.

Some comments have to follow the behaviour. The class comment describes what dismissing does and should now mention that the last dismissal can be reversed until a resume. The note on enabledCategoriesState describes it as the list that dismiss events filter, and it now also receives items back. The comment in the dismiss branch about a dismissal with no match stays true, but it should add that such a dismissal leaves the earlier record in place.

A test should cover the simple round trip from [a, b, c], the duplicate case [a, b, a], and a second undo returning false. It should also dismiss an id that is not in the list and confirm that the earlier dismissal can still be undone. Further cases worth fixing are a list that already holds the id again, a list that has become shorter, and an undo after ResumeEvent, which must return false and leave the list untouched. Finally, a write forced between getValue and compareAndSet during a dismissal should show that the recorded position matches the newer list rather than the one first read.

@@ -3,7 +3,8 @@
  * flow, and reacts to screen events. On creation it launches a refresh coroutine and an auth-flow
  * task in the view model scope. A resume event marks advertising as enabled and launches the
  * refresh again with its flag set to true. Opening an item hands it to a background task, and
- * dismissing one removes it from the stored item list. Each state update uses a compare-and-set
+ * dismissing one removes it from the stored item list. The latest dismissal is remembered, so the
+ * screen can take it back until the next resume event. Each state update uses a compare-and-set
  * retry loop, so a write made at the same time is not lost.
  */
 package app.reminders;
@@ -56,8 +57,8 @@
     public final RouteDispatcher categoryEvents;
     public final LazyHolder settingsState;
     /**
-     * Holds the list of notification items that dismiss events filter by id; it starts as the
-     * empty list.
+     * Holds the list of notification items that dismiss events filter by id and that undoDismiss
+     * puts items back into; it starts as the empty list.
      */
     public final MutableState enabledCategoriesState;
     public final MutableState gameplayEnabledState;
@@ -65,6 +66,11 @@
     public final MutableState loadingState;
     public final UiStateFlow uiState;
     public long lastUpdatedMillis;
+    /**
+     * The items taken out by the latest dismissal that matched something, in ascending order of
+     * position, or null when there is nothing to take back. They all share one id.
+     */
+    private List<DismissedItem> lastDismissed;
 
     public NotificationSettingsViewModel(GameUseCase settingsRepository, ErrorMapper navigator,
                                          CacheLock initialSettings, ErrorMapper eventSource,
@@ -114,6 +120,9 @@
                 currentValue = advState.getValue();
                 ((Boolean) currentValue).getClass();
             } while (!advState.compareAndSet(currentValue, Boolean.TRUE));
+            // The list is about to be loaded again, so an item dismissed from the old one can no
+            // longer be put back.
+            this.lastDismissed = null;
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
                     new ReminderRefreshCoroutine(this, true, null), 3);
         } else if (event instanceof NotificationOpened) {
@@ -125,25 +134,87 @@
         } else if (event instanceof NotificationDismissed) {
             // Rebuilds the list without every item whose id matches, so duplicates are all
             // removed: ids [a, b, a] with target a leave [b]. If nothing matches, an equal copy is
-            // still stored.
+            // still stored, and the dismissal remembered before this one stays available to
+            // undoDismiss.
             String targetId = ((NotificationDismissed) event).id;
             MutableState listState;
             Object currentValue;
             List newList;
+            List<DismissedItem> removed;
             do {
                 listState = this.enabledCategoriesState;
                 currentValue = listState.getValue();
                 Iterable iterable = (List) currentValue;
                 newList = new ArrayList();
+                // Started afresh on every pass, so it always matches the list read in that pass.
+                removed = new ArrayList<>();
                 for (Object item : iterable) {
                     if (!((NotificationItem) item).id.equals(targetId)) {
                         newList.add(item);
+                    } else {
+                        // Items kept plus items removed so far is the index in the old list.
+                        int position = newList.size() + removed.size();
+                        removed.add(new DismissedItem((NotificationItem) item, position));
                     }
                 }
             } while (!listState.compareAndSet(currentValue, newList));
+            if (!removed.isEmpty()) {
+                this.lastDismissed = removed;
+            }
         } else {
             // Events of any other type are only passed to Log2.unhandled.
             Log2.unhandled();
         }
     }
+
+    /**
+     * Takes back the latest dismissal and returns whether the list was changed. Each item returns
+     * to the position it had, or to the end if the list is now shorter than that. Nothing is
+     * inserted when the list already holds the id again, for example after a refresh. A dismissal
+     * can be taken back only once.
+     */
+    public final boolean undoDismiss() {
+        List<DismissedItem> dismissed = this.lastDismissed;
+        if (dismissed == null) {
+            return false;
+        }
+        this.lastDismissed = null;
+        MutableState listState;
+        Object currentValue;
+        List restoredList;
+        do {
+            listState = this.enabledCategoriesState;
+            currentValue = listState.getValue();
+            restoredList = new ArrayList((List) currentValue);
+            if (containsSameId(restoredList, dismissed.get(0).item)) {
+                return false;
+            }
+            // Ascending positions put duplicates back correctly: [b] with a at 0 and 2 becomes
+            // [a, b] and then [a, b, a].
+            for (DismissedItem entry : dismissed) {
+                restoredList.add(Math.min(entry.position, restoredList.size()), entry.item);
+            }
+        } while (!listState.compareAndSet(currentValue, restoredList));
+        return true;
+    }
+
+    private static boolean containsSameId(List items, NotificationItem target) {
+        for (Object item : items) {
+            if (((NotificationItem) item).id.equals(target.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A dismissed item together with the index it had in the list it was removed from. */
+    private static final class DismissedItem {
+        final NotificationItem item;
+        final int position;
+
+        DismissedItem(NotificationItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
